DependencyWriter shows which definitions depend on which, but it cannot say what a movie actually uses. Placements, removals and sound starts on the main timeline are ignored, because only tags inside sprites are scanned. A shape that is never shown therefore looks just like the sprite that sits on stage: both are printed as roots. The tool should report what the main timeline references. It should also list every definition that cannot be reached from the stage, from an exported or imported name, or from an init action, so that dead assets in a SWF are easy to find.

Today the top-level handler only overrides the definition callbacks, plus importAssets, exportAssets, debugID, setDecoderDictionary and the decorator tags. The PlaceObject, PlaceObject2, RemoveObject and StartSound callbacks are overridden only in the anonymous TagHandler that defineSprite passes to sprite.tagList.visitTags. Those overrides turn every placement inside a sprite into an edge from the sprite's id. On the main timeline the same tags fall through to the TagHandler defaults, which are probably no-ops, so the graph never learns what the movie puts on stage.

The dump starts its first pass from every definition whose satisfies set is empty. That set holds two very different kinds of definition. One is the sprite or shape placed directly on stage, which no other definition needs. The other is a bitmap or shape that nothing uses at all. Both print the same kind of line, so a reader cannot tell live content from dead weight. That gap is what I want to close.

One option is to treat the main timeline as a fake Definition with a made-up id and add edges from it. I don't like that. Any id I pick could collide with a real character id in ids. It would also give every placed character a non-empty satisfies set, which changes which definitions the first dump pass treats as roots, and so changes the order of the existing output. I would rather keep the graph exactly as it is and hold the timeline's references in a separate set. This is also how the code already treats decorators: they are attached to definitions without becoming edges.

So I keep a timeline field, a LinkedHashSet of Definitions. Insertion order means the timeline line lists characters in the order they first appear, and a character placed, moved, removed and placed again shows up once. That needs a java.util.LinkedHashSet import next to the other java.util imports. A private place helper mirrors reference. It looks the id up in ids, prints a warning with the unknown id if it is not defined yet, and otherwise adds the Definition to the set. That keeps the tool's existing policy that a bad reference costs a warning and never a crash.

The four top-level callbacks then mirror the sprite handler one for one. placeObject and removeObject pass dict.getId(tag.ref). placeObject2 does so only when tag.hasCharID() is true, because a PlaceObject2 that only moves or recolours an existing depth carries no character. startSound passes dict.getId(tag.sound). The PlaceObject, RemoveObject and StartSound types are already imported for the sprite handler, so nothing new is needed there. TagDecoder probably hands a sprite's inner tags only to the sprite's own tag list and not to the top-level handler. If that holds, inner placements still become sprite edges and are not counted twice as timeline entries. I still need to check that against the decoder.

For output I split dump into three steps. dump() prints one "main timeline: " line with each placed definition's refString followed by a space, the same shape as the existing need lists. It then runs the old two-pass graph walk, unchanged and moved into dumpGraph. Last, it prints one line for each unused definition: the word "unused" followed by that definition's defString. I put one definition per line because defString already contains a space between type and id, and packing several onto one line would make the list ambiguous.

Deciding what counts as used is the real design question. The main timeline is the obvious root. Exported definitions must also count, because other movies or ActionScript linkage can reach them by name even if this file never places them. Imported definitions get a name too, since importAssets calls export on them, so "name is non-null" covers both cases in one test. A sprite with a DoInitAction decorator runs code just by being defined, so it counts as well. I check that with an instanceof test on the decorators list against the already imported DoInitAction class, not with a tag code constant I have not used here before.

Reachability is a plain worklist over needs, seeded with the timeline set and the named or init-action definitions. A used set whose add result decides whether a definition's needs get queued makes reference cycles safe, since a visited definition never enqueues its needs twice. The walk is deliberately separate from the complete set that dumpGraph uses. That set marks everything as printed by the end of the second pass, so it says nothing about liveness.

A concrete case: shape 1 and shape 2 are defined, sprite 3 places shape 1, and the main timeline places sprite 3 with PlaceObject2. Today ids iterates 1, 2, 3 for small Integer keys, and shape 2 and sprite 3 have empty satisfies sets. The output is a line for shape 2 with nothing after the colon, a line for sprite 3 ending in "3: 1 ", and a line for shape 1. Nothing shows that shape 2 is dead. With the change the output starts with "main timeline: 3 ", then the same three lines in the same order, then one line reading "unused " followed by shape 2's type name and "2". Sprite 3 is used because the timeline reaches it, and shape 1 is used through sprite 3's needs.

A second case: a library SWF with no placements that exports button 5 as "Button", where the button needs shape 4. It prints an empty "main timeline: " line, then the usual graph lines, and no unused lines, because the name makes 5 a root and 4 is reached through it. If shape 6 also sat in that file with no name and no user, it alone would be reported.

Other edge cases: a RemoveObject on the main timeline for a character never defined produces the new main-timeline warning instead of being silently ignored. A DefineFontInfo decorates a font but is not an edge, so a font used only by its info tag and by no text still counts as unused, which is accurate. Bitmaps pulled in through fill styles are reached through the shapes that need them. A second definition with a colliding id is never stored in ids, so it cannot appear in either list.

The header comment and the dump javadoc both describe dump as walking roots and then the leftovers. They have to say that the timeline line comes first and the unused lines come last, and the header should mention that main-timeline tags are now collected. The existing two-pass description moves to dumpGraph's javadoc unchanged, since that behaviour does not change.

Callers run the tool as a main class and capture its standard output, so the visible change is one extra leading line plus zero or more trailing "unused" lines. Checks that look for existing lines inside the output should keep passing. A test should pin down that a small SWF produces the "main timeline: " line with the placed ids, that an unplaced, unexported shape yields exactly one unused line, and that an exported but unplaced symbol is not reported.

@@ -2,10 +2,12 @@
  * Prints, for each SWF file named on the command line, every character definition and the ids it
  * depends on. TagDecoder calls back into the handler methods, which record each defined id in ids
  * as a Definition. They link it to the ids that its shapes, buttons, text, fonts or sprite tags
- * point to, looking ids up in the dictionary given through setDecoderDictionary. A referenced id
+ * point to, looking ids up in the dictionary given through setDecoderDictionary. Placements,
+ * removals and sound starts on the main timeline are collected in timeline. A referenced id
  * must already be defined when the referring tag arrives, or only a warning is printed. Once a
- * file is parsed, dump walks the graph from definitions nothing depends on and then prints
- * whatever was left unreached.
+ * file is parsed, dump prints the main timeline's references, walks the graph from definitions
+ * nothing depends on, prints whatever was left unreached, and finally lists the definitions that
+ * nothing placed, exported, imported or initialised can reach.
  */
 package flex.tools;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -133,10 +136,27 @@
     private Map ids = new HashMap();
 
     /**
+     * Definitions that the main timeline places, removes or starts as a sound, in the order they
+     * are first referenced; these are the roots a movie actually shows or plays.
+     */
+    private Set timeline = new LinkedHashSet();
+
+    /**
+     * Prints the main timeline line, then the dependency graph, then one line for each definition
+     * that is not in use.
+     */
+    private void dump()
+    {
+        dumpTimeline();
+        dumpGraph();
+        dumpUnused();
+    }
+
+    /**
      * Prints in two passes over a shared complete set: the first starts from definitions with an
      * empty satisfies set, the second from any left out, such as members of a reference cycle.
      */
-    private void dump()
+    private void dumpGraph()
     {
         LinkedList work = new LinkedList();        
         Set complete = new HashSet();
@@ -198,6 +218,66 @@
         }
     }
     
+    /**
+     * Prints one line naming everything the main timeline places, removes or starts, in the order
+     * first referenced, e.g. "main timeline: 4 Button(5) ".
+     */
+    private void dumpTimeline()
+    {
+        System.out.print("main timeline: ");
+        for (Iterator it = timeline.iterator(); it.hasNext(); )
+        {
+            Definition def = (Definition) it.next();
+            System.out.print(def.refString() + " ");
+        }
+        System.out.println();
+    }
+
+    /**
+     * A definition is in use if it can be reached through needs from the main timeline, from a
+     * named (exported or imported) definition, or from a sprite with an init action. Every other
+     * definition gets its own line, "unused " followed by its defString.
+     */
+    private void dumpUnused()
+    {
+        LinkedList work = new LinkedList(timeline);
+        for (Iterator it = ids.values().iterator(); it.hasNext(); )
+        {
+            Definition def = (Definition) it.next();
+            if (def.name != null || hasInitAction(def))
+                work.add(def);
+        }
+
+        Set used = new HashSet();
+        while (!work.isEmpty())
+        {
+            Definition def = (Definition) work.removeFirst();
+            // the add check keeps reference cycles from looping.
+            if (used.add(def))
+                work.addAll(def.needs);
+        }
+
+        for (Iterator it = ids.values().iterator(); it.hasNext(); )
+        {
+            Definition def = (Definition) it.next();
+            if (!used.contains(def))
+                System.out.println("unused " + def.defString());
+        }
+    }
+
+    /**
+     * An init action runs as soon as its sprite is defined, so such a sprite counts as used.
+     */
+    private static boolean hasInitAction(Definition def)
+    {
+        for (Iterator it = def.decorators.iterator(); it.hasNext(); )
+        {
+            if (it.next() instanceof DoInitAction)
+                return true;
+        }
+        return false;
+    }
+
     public void setDecoderDictionary(Dictionary dict)
     {
         this.dict = dict;
@@ -270,6 +350,23 @@
     }
     
     /**
+     * Records a main timeline reference; like reference, an id that is not defined yet only gets
+     * a warning.
+     */
+    private void place(int idref)
+    {
+        Definition ref = (Definition) ids.get(new Integer(idref));
+        if (ref == null)
+        {
+            System.out.println("warning: main timeline referenced undefined (" + idref + ")");
+        }
+        else
+        {
+            timeline.add(ref);
+        }
+    }
+
+    /**
      * Attaches tags such as font info, button sound, cxform or an init action to an already
      * defined id.
      */
@@ -545,4 +642,30 @@
             export(dict.getId(ref), ref.name);
         }
     }
+
+    /**
+     * Placements on the main timeline, unlike those inside a sprite, belong to no definition, so
+     * they are collected as roots for dump instead of as edges.
+     */
+    public void placeObject(PlaceObject tag)
+    {
+        place(dict.getId(tag.ref));
+    }
+
+    public void placeObject2(PlaceObject tag)
+    {
+        // Placements that only move or change an existing instance carry no character id.
+        if (tag.hasCharID())
+            place(dict.getId(tag.ref));
+    }
+
+    public void removeObject(RemoveObject tag)
+    {
+        place(dict.getId(tag.ref));
+    }
+
+    public void startSound(StartSound tag)
+    {
+        place(dict.getId(tag.sound));
+    }
 }
